A product to register describes its options twice: each item lists the option values it is made of, and the product separately carries a numbered option sort list with the same names, codes and values. Nothing ties the two together, so whoever fills in a product has to assemble and number the second by hand, and the two can drift apart.

We want a product to be able to produce its option sort list from its own items, without duplicates, numbered from 1 and following the items' sort order. Existing callers that build the list themselves must keep working unchanged.

The product data states its options in two shapes. An item's option entry, `ItmOptLst`, holds a code, a name, a value code, a value and a detail text. The sort list says the same things as `OptSrtLst`, with a sequence, a name, a code and a list of `OptValSrtLst`, each of those again carrying a sequence, a value, a value code and a detail. Only the two sequences are new information, and they follow from the order of the items.

Today these classes are bare fields. A fresh `OptSrtLst` has a null `optSeq` and a null `optValSrtLst`, and nothing fills them. The registration service creates the option list, the option entries and the value list itself. That works, but each place that prepares a product has to repeat the same distinct-and-number work, and a value present on an item but missing from the sort list goes unnoticed in these classes.

The natural home for the derivation is `SpdLst`, because it owns the items and the resulting list belongs to it. I add `makeOptSrtLst()` there, package-private like the data around it. The smaller steps go to the classes whose fields they touch: `OptSrtLst` and `OptValSrtLst` each know how to start from an item option, and `ItmOptLst` knows whether it means the same option or value as an entry already collected.

I considered having the method assign `optSrtLst` directly. I prefer returning a new list. A caller that has already built its own list does not lose it by surprise, the result can be inspected before it is used, and calling the method twice gives two independent lists. The cost is one assignment at the call site, which also makes it obvious where the list comes from.

Another option is to number the entries automatically whenever somebody assigns an item list. These are plain fields with no setters in front of them, so there is no moment to hook into without changing how callers fill them in. An explicit operation leaves `new OptSrtLst()` and direct field assignment exactly as usable as they are now.

Order matters more than it first seems. The item sort order is text, so comparing it as text would put "10" ahead of "2". I convert it to an int in `sortSeqNum()` and sort a copy of the item list, which leaves the order of `itmLst` itself alone. The list sort is stable, so items with equal numbers keep their relative position.

Take three items whose only option is named "Color" with code "1". The first has sort order "10" and value "Red", the second "2" and "Blue", the third "3" and "Red". Under the present lines the caller must work out the list alone; a hand-made entry starts with a null `optSeq` and no values. With the new method the items are read as 2, 3, 10. The result is one option with sequence 1, holding "Blue" as value 1 and "Red" as value 2, and the later "Red" adds nothing.

Identity needs a rule because both a code and a name exist. When both sides have a code, the codes decide, so two values that share a label but have different codes stay separate. When either code is missing or blank, the names are compared instead. Always using the code would merge every uncoded value into one, and always using the name would ignore a distinction the caller has made deliberately.

As a second example, suppose two items have no value codes and carry "S" and "M" under the option "Size", with sort orders "1" and "2". A comparison by code alone would see two equal blanks and keep only "S". The rule I use falls back to the values, finds them different, and yields "S" as 1 and "M" as 2. If a third item repeats "M", it matches the existing entry and the numbering does not move.

An item without a usable sort order also has to go somewhere. I treat null or blank as the largest int, so such items come after all the numbered ones and keep their list order among themselves. If no item has a number, the result simply follows the list. Text that is not a number is different: `Integer.parseInt` throws, and I let that through, since guessing a position would hide a bad value.

A product with no item list, or whose items have no options, gives an empty list and not null. That is a convenient answer for a caller that loops over it. Whether an empty list or an absent one is preferable in the request for a product without options is for the caller to decide before assigning it, and I would check that when the method is first put to use.

The first occurrence of an option or value supplies its texts. If a later item repeats a value with another `dtlsVal`, the first detail stays. Merging the texts would need a rule that nothing in these classes suggests. Mixed data, where one item has a code and another has only the name, also resolves to the first entry met, which keeps the outcome predictable for a given item order.

I add no fields, because the shape of these classes is probably mapped by name into the request, and an extra field could end up in what is sent. The helpers are private methods, and the one operation meant for callers does not have a getter-style name, so a mapper that looks for accessors should not take it for a property. The existing no-argument construction also stays available, since I use static factory methods and declare no constructors.

A test should pin the "10", "2", "3" example including both sequences, and check that `itmLst` keeps its order and `optSrtLst` is untouched. Further cases worth having are uncoded values that differ by name, equal labels with different codes, a blank sort order landing last, an item with a null option list, and a null item list giving an empty result. Two options per item would confirm that value numbering restarts at 1 for each option.

@@ -1,7 +1,9 @@
 package com.qualevex.mlink.shop.data.lotteon;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Outer holder for the LotteOn product request types. It declares no fields of its own, so all
@@ -143,6 +145,47 @@
              */
             static String vendorId;
 
+            /**
+             * 품목 옵션으로 옵션 정렬 목록 구성
+             * Items are read in sortSeq order, and options and values are numbered from 1 as they
+             * first appear. The result is a new list; optSrtLst is left for the caller to assign.
+             */
+            List<OptSrtLst> makeOptSrtLst() {
+                List<OptSrtLst> made = new ArrayList<>();
+                if (itmLst == null) {
+                    return made;
+                }
+                List<ItmLst> ordered = new ArrayList<>(itmLst);
+                ordered.sort(Comparator.comparingInt(ItmLst::sortSeqNum));
+                for (ItmLst itm : ordered) {
+                    if (itm.itmOptLst == null) {
+                        continue;
+                    }
+                    for (ItmLst.ItmOptLst itmOpt : itm.itmOptLst) {
+                        OptSrtLst optSrt = findOptSrt(made, itmOpt);
+                        if (optSrt == null) {
+                            optSrt = OptSrtLst.of(itmOpt, made.size() + 1);
+                            made.add(optSrt);
+                        }
+                        optSrt.addOptVal(itmOpt);
+                    }
+                }
+                return made;
+            }
+
+            private static OptSrtLst findOptSrt(List<OptSrtLst> made, ItmLst.ItmOptLst itmOpt) {
+                for (OptSrtLst optSrt : made) {
+                    if (itmOpt.sameOpt(optSrt)) {
+                        return optSrt;
+                    }
+                }
+                return null;
+            }
+
+            private static boolean isBlank(String value) {
+                return value == null || value.trim().isEmpty();
+            }
+
             public static class AdtnPdInfo {
                 String sortCd; // 1: 순서, 2: 최저가
                 List<AdtnTypeLst> adtnTypeLst; //추가 유형 정보
@@ -204,12 +247,42 @@
                 String optCd; // 옵션코드   "1"
                 List<OptValSrtLst> optValSrtLst; //   옵션값 정렬 목록
 
+                // 품목 옵션으로 옵션 생성 (옵션값은 비어 있음)
+                private static OptSrtLst of(ItmLst.ItmOptLst itmOpt, int seq) {
+                    OptSrtLst optSrt = new OptSrtLst();
+                    optSrt.optSeq = seq;
+                    optSrt.optNm = itmOpt.optNm;
+                    optSrt.optCd = itmOpt.optCd;
+                    optSrt.optValSrtLst = new ArrayList<>();
+                    return optSrt;
+                }
+
+                // 아직 없는 옵션값만 추가
+                private void addOptVal(ItmLst.ItmOptLst itmOpt) {
+                    for (OptValSrtLst optValSrt : optValSrtLst) {
+                        if (itmOpt.sameOptVal(optValSrt)) {
+                            return;
+                        }
+                    }
+                    optValSrtLst.add(OptValSrtLst.of(itmOpt, optValSrtLst.size() + 1));
+                }
+
                 //옵션 정렬 목록 - OptValSrtLst
                 public static class OptValSrtLst {
                     Number optValSeq; // 옵션 값 순서
                     String optVal; // 옵션값         "r"
                     String optValCd;  //옵션값코드
                     String dtlsVal; //옵션값 상세정보   "rrrr"
+
+                    // 품목 옵션으로 옵션값 생성
+                    private static OptValSrtLst of(ItmLst.ItmOptLst itmOpt, int seq) {
+                        OptValSrtLst optValSrt = new OptValSrtLst();
+                        optValSrt.optValSeq = seq;
+                        optValSrt.optVal = itmOpt.optVal;
+                        optValSrt.optValCd = itmOpt.optValCd;
+                        optValSrt.dtlsVal = itmOpt.dtlsVal;
+                        return optValSrt;
+                    }
                 }
             }
 
@@ -232,6 +305,11 @@
                 String slPrc; // 판매가 1111
                 String stkQty; // 재고수량 111
 
+                // 단품정렬순서 숫자값 (없으면 맨 뒤)
+                private int sortSeqNum() {
+                    return isBlank(sortSeq) ? Integer.MAX_VALUE : Integer.parseInt(sortSeq.trim());
+                }
+
 
                 /**
                  * 품목 옵션 목록 - ItmOptLst
@@ -242,6 +320,22 @@
                     String optValCd; // 옵션값 코드
                     String optVal; //옵션값 "g"
                     String dtlsVal; //옵션값 상세정보 "hhh"
+
+                    private boolean sameOpt(OptSrtLst optSrt) {
+                        return same(optCd, optSrt.optCd, optNm, optSrt.optNm);
+                    }
+
+                    private boolean sameOptVal(OptSrtLst.OptValSrtLst optValSrt) {
+                        return same(optValCd, optValSrt.optValCd, optVal, optValSrt.optVal);
+                    }
+
+                    // 양쪽 모두 코드가 있으면 코드로, 아니면 이름으로 비교
+                    private static boolean same(String cd, String otherCd, String nm, String otherNm) {
+                        if (isBlank(cd) || isBlank(otherCd)) {
+                            return Objects.equals(nm, otherNm);
+                        }
+                        return cd.equals(otherCd);
+                    }
                 }
 
 
